The app's language detection can pick the wrong server language code. It reads the language from the visible activity's configuration but the country from the default locale, so the two can disagree. It decides Traditional versus Simplified Chinese by region alone and ignores the script, so zh-Hant outside Taiwan, Hong Kong and Macao gets Simplified. A locale that reports the current codes for Hebrew ("he") or Indonesian ("id") falls back to English.

Detection should read language, script and country from one locale. It should let an explicit Chinese script decide before the region, and accept both the legacy and the current codes for those two languages. It should also be possible to map any given locale through the same rules with getLanguageType(Locale), so the mapping can be tested directly. Every existing LANGUAGE_ value must stay the same.

Today getLanguageType builds its answer from two different sources. When ActivityUtils.getTopActivity() returns an activity, the language comes from that activity's resource configuration through the deprecated locale field. Otherwise it comes from Locale.getDefault(). The country, however, is always Locale.getDefault().getCountry(). An app that switches its UI locale per activity can therefore have a configuration saying zh_TW while the process default stays en_US. In that case the code sees language "zh" with country "US" and returns LANGUAGE_CN (1), although the screen is showing Traditional Chinese and LANGUAGE_TW (18) is wanted.

The Chinese split has a second gap. It looks only at TW, HK and MO. A locale such as zh-Hant-SG says outright that it uses the traditional script, but its country is SG, so the method returns 1. The reverse case is zh-Hans-HK, a Simplified Chinese user in Hong Kong, who gets 18. The script is the better signal whenever it is present. The region is a reasonable guess only when no script is given.

The third gap is the exact string comparison against "iw" and "in". The platform usually reports the legacy codes, so this works today in the common case. Newer runtimes, however, may report "he" and "id". Locales coming from other sources can carry the current codes too. When that happens, Hebrew and Indonesian users silently get LANGUAGE_EN (2). Accepting both spellings costs nothing and keeps the legacy path working.

The long else-if chain is also hard to extend, and none of its mapping can be exercised without a live activity and a default locale. I want the pure mapping split from the question of which locale is current. My plan is to rewrite it as a lookup table from language code to numeric code, built once in a static block next to the LANGUAGE_ constants. A table is easier to read against the constants, and it lets one number carry several codes, such as iw/he and in/id, without more branches. Chinese stays out of the table because its answer depends on the script and the region, not on the language alone.

An alternative is to keep the chain and add two more branches for "he" and "id", plus another branch for the script. That would fix the symptoms but leave the chain growing. The two-source mismatch would also stay in place, since it sits in how the locale is fetched, not in the comparisons. So I split the work into three pieces. A private getCurrentLocale returns one Locale. A public getLanguageType(Locale) maps a locale to a code. A private isTraditionalChinese holds the script-then-region rule.

getCurrentLocale calls ActivityUtils.getTopActivity() once instead of twice, so the activity cannot vanish between the null check and the use. On API 24 and above it reads configuration.getLocales().get(0) when the list is not empty. Below that it falls back to the deprecated locale field. If either path yields null, it returns Locale.getDefault(). The current code would throw a NullPointerException on a null configuration locale. I consider the fallback part of making the source consistent rather than a separate guard. Language and country are then both taken from whatever locale this returns, which fixes the zh_TW/en_US mismatch.

isTraditionalChinese reads Locale.getScript() only when Build.VERSION.SDK_INT is at least LOLLIPOP, because that method does not exist on older devices. On those devices the script stays null and the region rule decides, exactly as today. "Hant" (case-insensitive) means traditional and "Hans" means simplified. With no script, the upper-cased country is checked against a small unmodifiable set of TW, HK and MO. This matches the three comparisons the chain makes now. I put the script names and the region set among the private constants at the top, next to PROJECT_NAME_PLACEHOLDER, so that the rule reads as data.

getLanguageType(Locale) returns LANGUAGE_EN for a null locale or an empty language. This mirrors the existing fallback, where anything unmatched becomes 2. It lower-cases the language with Locale.ROOT before the lookup, so a hand-built tag cannot miss on case. Czech and Albanian stay keyed as "cs" and "sq". Their constants are named CZ and AL, but those are not the codes a locale reports. I deliberately do not invent "cz" or "al" keys.

The no-argument getLanguageType keeps its signature and its log line. The message text is unchanged, but the logged country now comes from the same locale as the language, so the log finally shows the pair actually used. All twenty-seven LANGUAGE_ constants keep their values, because the numbers are probably sent to the server and must not move. The doc comment above them claims that LANGUAGE_TW covers Chinese in Taiwan, Hong Kong and Macao, which becomes incomplete, so I reword it to describe the script rule first and the region rule second.

The new code needs several imports: Activity, because I store the result of getTopActivity; Configuration; and Arrays, Collections, HashMap, HashSet, Map and Set from java.util. All of these are platform or standard library classes. Nothing new is called from outside.

Two worked examples make the difference concrete. Take a top activity configured as zh_TW while the default locale is en_US. Today the language is "zh" and the country is "US", which gives 1. With the new lines both values come from zh_TW: there is no script, the country TW is in the set, and the result is 18. Now take a locale whose language reports "he". Today no branch matches and the result is 2. With the table, "he" maps to LANGUAGE_IW, so the result is 9, the same as "iw".

A third case changes on purpose. zh-Hans-HK currently gives 18 whenever the default country is HK. After the change the script Hans wins and the result is 1. The task asks for exactly this: an explicit script beats a regional guess. A plain zh_HK without a script still gives 18.

A test for getLanguageType(Locale) should fix the following results. The codes en, fr and "xx" give 2; a null locale gives 2. The pairs iw/he give 9 and in/id give 21 through the table (LANGUAGE_ID). The codes cs, sq and pt give 24, 26 and 27. For Chinese: zh_CN gives 1, zh_TW, zh_HK and zh_MO give 18, zh-Hant-SG gives 18, and zh-Hans-HK gives 1. The script cases need an API 21+ environment, since on older versions the script branch is skipped by design. A separate check should confirm that every LANGUAGE_ value returned equals what the chain returned for its legacy code, so the wire values stay stable.

@@ -9,7 +9,9 @@
  */
 package com.mobile.commonlibrary.common.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,7 +27,13 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量定义
@@ -34,6 +42,13 @@
 
     //项目名称替换正则表达式
     private static final String PROJECT_NAME_PLACEHOLDER = "\\{projectName\\}";
+    //繁体中文书写体系标识
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    //简体中文书写体系标识
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    //未指定书写体系时默认使用繁体中文的地区
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
     //文件格式-文件 Android 中的未知格式
     public static final String FILE_FORMAT_FILE = "*/*";
     //文件格式-图片
@@ -184,7 +199,8 @@
 
     /**
      * Numeric language codes returned by getLanguageType. EN (2) is also its fallback for any
-     * unmatched language, and LANGUAGE_TW covers Chinese in Taiwan, Hong Kong and Macao.
+     * unmatched language. LANGUAGE_TW covers Chinese written in the traditional script, and
+     * Chinese without a script in Taiwan, Hong Kong and Macao.
      */
     public static final int LANGUAGE_CN = 1;
     public static final int LANGUAGE_EN = 2;
@@ -214,6 +230,48 @@
     public static final int LANGUAGE_AL = 26;//阿尔巴尼亚语
     public static final int LANGUAGE_PT = 27;//葡萄牙
 
+    /**
+     * Maps lower-case ISO 639 language codes to the numeric LANGUAGE_ codes. Chinese is left out
+     * because its code also depends on the script and the region. Hebrew and Indonesian are listed
+     * under both their legacy and their current codes; Czech and Albanian are keyed as cs and sq.
+     */
+    private static final Map<String, Integer> LANGUAGE_TYPE_MAP = new HashMap<>();
+
+    static {
+        LANGUAGE_TYPE_MAP.put("ar", LANGUAGE_AR);
+        LANGUAGE_TYPE_MAP.put("de", LANGUAGE_DE);
+        LANGUAGE_TYPE_MAP.put("es", LANGUAGE_ES);
+        LANGUAGE_TYPE_MAP.put("fa", LANGUAGE_FA);
+        LANGUAGE_TYPE_MAP.put("fr", LANGUAGE_FR);
+        LANGUAGE_TYPE_MAP.put("it", LANGUAGE_IT);
+        //希伯来语，旧代码与新代码
+        LANGUAGE_TYPE_MAP.put("iw", LANGUAGE_IW);
+        LANGUAGE_TYPE_MAP.put("he", LANGUAGE_IW);
+        LANGUAGE_TYPE_MAP.put("ko", LANGUAGE_KO);
+        LANGUAGE_TYPE_MAP.put("nl", LANGUAGE_NL);
+        LANGUAGE_TYPE_MAP.put("pl", LANGUAGE_PL);
+        LANGUAGE_TYPE_MAP.put("ru", LANGUAGE_RU);
+        LANGUAGE_TYPE_MAP.put("th", LANGUAGE_TH);
+        LANGUAGE_TYPE_MAP.put("tr", LANGUAGE_TR);
+        LANGUAGE_TYPE_MAP.put("uk", LANGUAGE_UK);
+        LANGUAGE_TYPE_MAP.put("vi", LANGUAGE_VI);
+        LANGUAGE_TYPE_MAP.put("ja", LANGUAGE_JA);
+        LANGUAGE_TYPE_MAP.put("el", LANGUAGE_EL);
+        //印度尼西亚语，旧代码与新代码
+        LANGUAGE_TYPE_MAP.put("in", LANGUAGE_ID);
+        LANGUAGE_TYPE_MAP.put("id", LANGUAGE_ID);
+        LANGUAGE_TYPE_MAP.put("ro", LANGUAGE_RO);
+        LANGUAGE_TYPE_MAP.put("hu", LANGUAGE_HU);
+        //捷克语
+        LANGUAGE_TYPE_MAP.put("cs", LANGUAGE_CZ);
+        //斯洛伐克语
+        LANGUAGE_TYPE_MAP.put("sk", LANGUAGE_SK);
+        //阿尔巴尼亚语
+        LANGUAGE_TYPE_MAP.put("sq", LANGUAGE_AL);
+        //葡萄牙语
+        LANGUAGE_TYPE_MAP.put("pt", LANGUAGE_PT);
+    }
+
     public static final String NETWORK_HTTPS_PORT = ":8000";
     public static final String NETWORK_HTTP_PORT = ":7000";
     public static final String NETWORK_HTTP_PORT_P2P_PRO = ":443";
@@ -442,92 +500,37 @@
 
 
     public static int getLanguageType() {
-        String language = null;
-        // The language comes from the top activity's resource configuration when one exists,
-        // otherwise from the default locale. The country always comes from the default locale, so
-        // the two can disagree.
-        if (ActivityUtils.getTopActivity() != null) {
-            language = ActivityUtils.getTopActivity().getResources().getConfiguration().locale.getLanguage();
-        } else {
-            language = Locale.getDefault().getLanguage();
-        }
-        String country = Locale.getDefault().getCountry();
+        // Language, script and country all come from one locale: the top activity's resource
+        // configuration when an activity exists, otherwise the default locale.
+        Locale locale = getCurrentLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         BCLLog.d("Get the current language of the system：" + "language:" + language + " ,country:" + country);
-        // Only Chinese is split by country: zh with TW, HK or MO gives LANGUAGE_TW (18), and any
-        // other zh gives LANGUAGE_CN (1). Codes are compared exactly, so Hebrew and Indonesian
-        // match only as iw and in, Czech matches as cs and Albanian as sq.
+        return getLanguageType(locale);
+    }
+
+    /**
+     * 根据指定语言环境获取语言类型
+     * Chinese gives LANGUAGE_TW (18) for the traditional script and LANGUAGE_CN (1) for the
+     * simplified script; without a script it gives LANGUAGE_TW in Taiwan, Hong Kong and Macao and
+     * LANGUAGE_CN elsewhere. A null locale, an empty language or any language without a code,
+     * including en, gives LANGUAGE_EN (2).
+     */
+    public static int getLanguageType(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_EN;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return LANGUAGE_EN;
+        }
+        language = language.toLowerCase(Locale.ROOT);
         if (language.equals("zh")) {
-            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
-                return LANGUAGE_TW;
-            }
-            return LANGUAGE_CN;
-        } else if (language.equals("ar")) {
-            return LANGUAGE_AR;
-        } else if (language.equals("de")) {
-            return LANGUAGE_DE;
-        } else if (language.equals("es")) {
-            return LANGUAGE_ES;
-        } else if (language.equals("fa")) {
-            return LANGUAGE_FA;
-        } else if (language.equals("fr")) {
-            return LANGUAGE_FR;
-        } else if (language.equals("it")) {
-            return LANGUAGE_IT;
-        } else if (language.equals("iw")) {
-            //希伯来语
-            return LANGUAGE_IW;
-        } else if (language.equals("ko")) {
-            //韩语
-            return LANGUAGE_KO;
-        } else if (language.equals("nl")) {
-            return LANGUAGE_NL;
-        } else if (language.equals("pl")) {
-            return LANGUAGE_PL;
-        } else if (language.equals("ru")) {
-            return LANGUAGE_RU;
-        } else if (language.equals("th")) {
-            //泰语
-            return LANGUAGE_TH;
-        } else if (language.equals("tr")) {
-            //土耳其语
-            return LANGUAGE_TR;
-        } else if (language.equals("uk")) {
-            return LANGUAGE_UK;
-        } else if (language.equals("vi")) {
-            return LANGUAGE_VI;
-        } else if (language.equals("ja")) {
-            return LANGUAGE_JA;
-        } else if (language.equals("el")) {
-            return LANGUAGE_EL;
-        } else if (language.equals("in")) {
-            //印度尼西亚语
-            return LANGUAGE_ID;
-
-        } else if (language.equals("ro")) {
-            return LANGUAGE_RO;
-        } else if (language.equals("hu")) {
-            return LANGUAGE_HU;
-
-        } else if (language.equals("cs")) {
-            //捷克语
-            return LANGUAGE_CZ;
-
-        } else if (language.equals("sk")) {
-            //斯洛伐克语
-            return LANGUAGE_SK;
-
-        }else if (language.equals("sq")) {
-            //阿尔巴尼亚
-            return LANGUAGE_AL;
-
-        }else if (language.equals("pt")) {
-            //葡萄牙
-            return LANGUAGE_PT;
-
-        }else {
-            // Any language not listed above, including en, lands here and gets LANGUAGE_EN (2).
-            return LANGUAGE_EN;
-        }
+            return isTraditionalChinese(locale) ? LANGUAGE_TW : LANGUAGE_CN;
+        }
+        Integer type = LANGUAGE_TYPE_MAP.get(language);
+        // Any language not in the map, including en, gets LANGUAGE_EN (2).
+        return type != null ? type : LANGUAGE_EN;
     }
 
     /**
@@ -581,4 +584,49 @@
     public static int getDeviceNameMaxSize() {
         return DEVICE_NAME_MAX_SIZE;
     }
+
+    /**
+     * 获取当前界面使用的语言环境
+     * Uses the first locale of the top activity's configuration when an activity exists and a
+     * locale can be read from it, otherwise the default locale. Never returns null.
+     */
+    private static Locale getCurrentLocale() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            Configuration configuration = topActivity.getResources().getConfiguration();
+            Locale locale = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * 是否为繁体中文
+     * An explicit Hant script means traditional and an explicit Hans script means simplified. Without
+     * a script, or below API 21 where the script cannot be read, Taiwan, Hong Kong and Macao count
+     * as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country != null && TRADITIONAL_CHINESE_REGIONS.contains(country.toUpperCase(Locale.ROOT));
+    }
 }
